Handing out an amount from a purchase record is unforgiving. The send dialog closes before the request goes out, so when the server refuses or the network fails, the user gets only an error toast and must retype phone, name and amount. Input made only of spaces counts as filled in, and an amount above the remaining count shown in the dialog is sent anyway.

Keep the dialog and its contents until a send succeeds. Refuse blank fields, amounts that are not positive numbers, and amounts above the remaining count, telling the user why. One submission must not go out twice.

The submit handler does three things in an order that works against the user. It checks that the three fields are non-empty, it calls dialog.dismiss(), and only then it calls ecSendMenu. By the time onError runs, the dialog holding the typed phone, name and amount is already gone. All that callback does is remove the loading dialog and show the message, so a mistyped digit or a dropped connection costs the user the whole form.

The second weakness is the check itself. It calls TextUtils.isEmpty on the raw text, while the values passed to ecSendMenu are trimmed. The two steps therefore disagree about what counts as filled in. A name consisting of two spaces has length 2, passes the check, and is sent as an empty string. I want to trim first and judge exactly the strings that are going to be sent.

The third is the remaining count. The dialog prints leave_num after "当前套餐剩余：", and the comment beside it says openly that the entered amount is not compared with it. The user can see that ten are left and still submit twenty-five. The screen already holds the number it needs to answer that immediately, so a round trip to the server just to learn it is wasteful.

These belong together, because they all concern what happens between tapping the button and the server accepting the send. If I only kept the dialog open, impossible amounts would still travel to the server. If I only added checks, a server refusal would still wipe the form. So I treat the submit path as one piece: validate, lock, send, then either close or unlock.

The obvious alternative is to keep the early dismissal and rebuild the dialog with the old values on failure. That means carrying three more strings through the callbacks and opening a window the user did not ask for. Leaving the existing dialog in place is simpler, and the success callback already calls dialog.dismiss(), which today has nothing left to close in the ordinary case. Moving the closing entirely there gives that call a real purpose.

Keeping the dialog open does introduce a risk that the present order avoids. Today the dismissal comes first, so the button disappears with the first tap. Once the dialog outlives the tap, a quick second one could send the same amount again. The loading dialog probably covers the button, but I don't want to rest a duplicated hand-out on how that window behaves. I disable the button before calling ecSendMenu and enable it again only when the send fails.

The existing catch block needs attention for the same reason. It prints the stack trace and carries on, which is tolerable when the dialog is already gone. With a disabled button on screen, an exception thrown while the request is being prepared would leave the user stuck behind a form that cannot be submitted. So the catch also takes down the loading dialog and re-enables the button. I keep the catch itself, since removing it would turn a swallowed failure into a crash.

There is also the question of which dialog the callback should close. The dialog field is rebuilt by every showAlertDialog call, and iv_close can close the form. If the user manages to close one form during a slow request and opens another, a callback reading the field would dismiss the newer form along with its contents. I pass the dialog and its button into ecSendMenu, so each request acts only on the form it came from. The method is private, so its longer parameter list affects nobody else.

A dialog that is still showing when the response arrives also raises a lifecycle point. If the activity has been destroyed in the meantime, dismissing a window that was attached to it can throw. Until now the window was normally gone before the request started, so this hardly mattered. I therefore skip the dismissal when isDestroyed() is true. In that state the window has gone with its activity and there is nothing left to close.

For the amount I use BigDecimal rather than Integer.parseInt. leave_num reaches the dialog as a string, and I would rather not assume it never carries a fraction. compareTo also treats 10 and 10.0 as equal, which is the right answer here. Text that does not parse is refused for the entered amount, as are zero and negative values, because handing out nothing or less than nothing has no meaning. If the remaining count itself cannot be read, I skip the comparison and let the server decide, since a strange value in the record is not the user's mistake. Whether the server ever uses a special value such as a negative count to mean unlimited still has to be checked; the label presents it as a plain remainder, and I treat it as one.

Take a record with 10 remaining, a valid phone and name, and an amount of 25. Under the present lines all three fields are non-empty, so the dialog closes and a request carrying 25 goes out; if it is refused, the form is lost. Under the new lines 25 compares greater than 10, the toast reads "分发数量不能超过剩余数量：10", the focus moves to the amount field, and no request is made. An amount of exactly 10 passes, because only a strictly greater value is refused. With a name of two spaces, the present lines send an empty name, whereas the new ones show the existing "请输入完整内容" and focus the name field.

Some things deliberately stay put. The blank-field wording is unchanged, and the request entries keep their names, with trimmed values as before. A successful send still triggers autoRefresh and shows the server's message. ContractListActivity starts this screen with a plain Intent naming the class, and ContractAccountTest opens it by class, so neither depends on the submit path. A few comments do become false, namely the one saying the amount is not compared, the one describing the early close and the one saying a complete submit closes the dialog, so they have to be rewritten along with the code.

One limit remains. An error does not always prove that the server did nothing, because a response can be lost after the amount has been deducted. Unlocking the button makes a retry easier in that case as well. The user could already reopen the form and send again, so the exposure is not new, and removing it would need a way for the server to recognise a repeated request, which is beyond this screen.

Tests should pin down the boundary first: with 10 remaining, amounts of 10 and 1 go out, while 11, 0 and -1 do not. A field of spaces should produce no request and leave the dialog showing. A failing response should leave the dialog open with its three texts intact and the button enabled, and a successful one should close it. Finally, two taps before any response should result in a single call, and a late success for a form that was closed should leave a newer form alone.

@@ -4,7 +4,8 @@
  * is fetched in onResume and on each pull, so it reloads whenever the user comes back from the
  * purchase or history screens opened here. The list field is both the adapter's data and what the
  * click handlers index by position, so each fetch clears and refills it in place. A successful
- * send calls srl.autoRefresh, which runs the same fetch again through the refresh listener.
+ * send calls srl.autoRefresh, which runs the same fetch again through the refresh listener. The
+ * send dialog stays open until a send succeeds, so a failed one can be corrected and retried.
  */
 package com.selbetra.luban.work.activity.contract;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +51,13 @@
      */
     List<ContactEcmenu.PurchaseRecordBean> list = new ArrayList<>();
     /**
-     * Rebuilt by every showAlertDialog call, and dismissed again by ecSendMenu's success callback.
+     * Rebuilt by every showAlertDialog call; ecSendMenu is handed the dialog it was sent from and
+     * dismisses that one on success.
      */
     Dialog dialog;
     /**
-     * These views are reassigned on each dialog open; the submit lambda reads the fields, not
-     * local copies.
+     * These views are reassigned on each dialog open; the submit lambda and checkSendInput use the
+     * fields, not local copies.
      */
     private EditText et_user_phone;
     private EditText et_user_name;
@@ -121,7 +124,7 @@
         et_user_name = (EditText) dialogView.findViewById(R.id.et_user_name);
         et_menu_num = (EditText) dialogView.findViewById(R.id.et_menu_num);
         menu_leavenum = dialogView.findViewById(R.id.menu_leavenum);
-        // Only shown to the user; the entered amount is not compared with it here.
+        // Shown to the user here, and compared with the entered amount on submit.
         menu_leavenum.setText("当前套餐剩余：" + leave_num);
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> {
@@ -136,34 +139,83 @@
         TextView sureBt = dialogView.findViewById(R.id.tv_create);
 
         sureBt.setOnClickListener(v -> {
-            // All three fields must be non-empty before trimming, while the values sent are
-            // trimmed.
-            if (!TextUtils.isEmpty(et_user_phone.getText().toString()) && !TextUtils.isEmpty(et_user_name.getText().toString())
-                    && !TextUtils.isEmpty(et_menu_num.getText().toString())) {
-                try {
-                    // The dialog closes before the request is sent, so a failed send leaves only
-                    // the error toast.
-                    dialog.dismiss();
-                    ecSendMenu(record_id, et_user_phone.getText().toString().trim(), et_user_name.getText().toString().trim(),
-                            et_menu_num.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showToastShort("请输入完整内容");
+            // The values checked are the trimmed ones that are sent.
+            String user_phone = et_user_phone.getText().toString().trim();
+            String user_name = et_user_name.getText().toString().trim();
+            String menu_num = et_menu_num.getText().toString().trim();
+            if (!checkSendInput(user_phone, user_name, menu_num, leave_num)) {
+                return;
+            }
+            // The dialog stays open during the request, so the button is locked to keep a second
+            // tap from sending the same amount again.
+            sureBt.setEnabled(false);
+            try {
+                ecSendMenu(dialog, sureBt, record_id, user_phone, user_name, menu_num);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback will follow, so the dialog is made usable again here.
+                dismissLoadDialog();
+                sureBt.setEnabled(true);
             }
         });
         dialog.setContentView(dialogView);
-        // Neither back nor an outside tap closes it; only iv_close or a complete submit does.
+        // Neither back nor an outside tap closes it; only iv_close or a successful send does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Shows the loading dialog; both callbacks dismiss it.
-     */
-    private void ecSendMenu(String record_id, String user_phone, String user_name, String menu_num) {//套餐分发
+     * Expects trimmed input. On the first problem it tells the user, focuses the field concerned
+     * and returns false.
+     */
+    private boolean checkSendInput(String user_phone, String user_name, String menu_num, String leave_num) {
+        if (TextUtils.isEmpty(user_phone)) {
+            return rejectInput(et_user_phone, "请输入完整内容");
+        }
+        if (TextUtils.isEmpty(user_name)) {
+            return rejectInput(et_user_name, "请输入完整内容");
+        }
+        if (TextUtils.isEmpty(menu_num)) {
+            return rejectInput(et_menu_num, "请输入完整内容");
+        }
+        BigDecimal num = parseNum(menu_num);
+        if (num == null || num.signum() <= 0) {
+            return rejectInput(et_menu_num, "请输入正确的分发数量");
+        }
+        // If the remaining count cannot be read, the decision is left to the server.
+        BigDecimal leave = parseNum(leave_num);
+        if (leave != null && num.compareTo(leave) > 0) {
+            return rejectInput(et_menu_num, "分发数量不能超过剩余数量：" + leave_num);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtil.showToastShort(msg);
+        return false;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private BigDecimal parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog; both callbacks dismiss it. sendDialog is closed on success only,
+     * and sureBt, locked by the caller, is unlocked on failure.
+     */
+    private void ecSendMenu(Dialog sendDialog, View sureBt, String record_id, String user_phone, String user_name, String menu_num) {//套餐分发
         showLoadDialog();
         HashMap<String, String> parames = getNetworkRequestHashMap();
         parames.put("user_id", getUserInfo(0));
@@ -181,12 +233,17 @@
                 binding.srl.autoRefresh();
                 ToastUtil.showToastShort(msg);
                 dismissLoadDialog();
-                dialog.dismiss();
+                // The dialog field may already hold a newer dialog, so it is not used here.
+                if (!ContractEcMenuListActivity.this.isDestroyed()) {
+                    sendDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoadDialog();
+                // The input is still in the dialog, so the user can correct it and send again.
+                sureBt.setEnabled(true);
                 ToastUtil.showToastLong(msg);
             }
         });
